The price filter dialog always works on a Filters object it creates for itself, and nothing outside can reach it. A caller cannot open the dialog on the filters it already holds, so earlier choices are not shown. When Done or cancel reports back, the caller also has no way to find out what was picked. The dialog should be able to start from a Filters object the caller provides and edit that object. The selection should be readable from the close callback. Existing callers that pass nothing should behave as they do today.

Today the fragment holds a private field `mFilter` that is initialised with `Filters.newInstance()` when the fragment is constructed. In `onCreateView` that object goes straight into a new `PricesFilterAdapter`, and the adapter is set on `vList`. `onItemClick` is empty, so the adapter is probably what records the user's choices in the shared Filters object. The class comment and the field comment both say the list and the fragment share that object. That sharing stops at the fragment: there is no setter, no getter and no factory argument, so the object never leaves the class.

This leaves a real gap in the dialog's main job. The known caller does `PriceFilterFragment.newInstance()` and then registers an anonymous `OnPriceFilterSelected`. When `onDoneSelected()` fires, from the Done button or from `onCancel`, that callback has nothing to read. The interface method takes no arguments, and `mFilter` is private. The dialog also always opens on a fresh object, so if the user reopens it, the previous choice is not shown.

I want two things. The caller should be able to hand a Filters object in, and it should be able to read the object the list has been editing. I will not change the `OnPriceFilterSelected` interface to pass the Filters along. The caller implements it as an anonymous class, and adding a parameter or a second method would break that code. A getter read from inside `onDoneSelected()` keeps the interface intact and gives the same information. A small `getFilters()` returning `mFilter` covers that.

For input I am adding two ways in. One is an overload `newInstance(Filters)` that matches the existing factory style. The other is a public `setFilters(Filters)`, which the overload uses internally. I am not moving the object into the arguments Bundle. I do not know that Filters is Parcelable or Serializable, and the fragment today keeps no state across recreation anyway. Changing that would be a separate matter.

The awkward case is timing. If `setFilters` is called before the view exists, storing the field is enough, because `onCreateView` builds the adapter from `mFilter` later. If it is called while the dialog is showing, the adapter still wraps the old object, and the list would keep editing something the fragment no longer returns from `getFilters()`. To avoid that I am moving the adapter construction and `vList.setAdapter` into a private `bindAdapter()`. `onCreateView` calls it, and `setFilters` calls it again when `vList` is non-null and `getActivity()` is non-null. The activity check matters because `bindAdapter` takes the application context from `getActivity()`. With a detached fragment, the new object is simply stored for the next `onCreateView`.

In `onCreateView` the title is now set before the adapter is built instead of after. The title is a plain `setText("Prices")` on a separate view, so the order makes no difference. The adapter is still built from `getActivity().getApplicationContext()` and `mFilter` exactly as before.

A null argument needs a defined meaning. Storing null would hand null to the adapter, and `getFilters()` would return it. I am treating null as "start from nothing", which means a fresh `Filters.newInstance()`. That is exactly what `newInstance()` gives today, so `newInstance(null)` and `newInstance()` behave the same. The field initialiser stays as it is, so the no-argument path is untouched: the known caller keeps getting a fragment built around its own fresh Filters, and its callback fires the same way.

Both comments that describe `mFilter` need updating. The class comment should mention that a Filters object can be supplied and read back. The field comment currently says the object is "Created with the fragment and handed to the adapter in onCreateView". After this change that is only true when the caller supplies nothing, and the handover happens in `bindAdapter`. The comments in `onClick` and `onCancel` about the listener being required stay true, so I am leaving them alone.

Two examples. First, a caller holding a Filters object `current` that calls `newInstance()`, as today: the adapter wraps a different, fresh object, `current` is never touched, and inside `onDoneSelected()` there is no way to reach what was ticked. Under the new code, `newInstance(current)` builds a fragment whose `mFilter` is `current`. When the view is created the adapter wraps `current`. When Done is pressed, `getFilters()` returns the same instance, so `getFilters() == current` holds and it carries the user's choices. Second, `newInstance(null)`: `mFilter` becomes a new `Filters.newInstance()` object, and the dialog opens empty just as `newInstance()` does.

A test should check several things. `getFilters()` from `newInstance()` is non-null. `newInstance(f).getFilters()` is the same instance as `f`. `newInstance(null).getFilters()` is non-null. Calling `setFilters` after the view is created replaces the list's adapter with one built around the new object, and `getFilters()` then returns that object. A final check should confirm that the known caller's `newInstance()` plus `setOnPriceFilterSelected` flow still calls back once on Done and once on cancel.

@@ -3,6 +3,10 @@
  * this fragment's Filters object. Closing the dialog, with the Done button or by cancelling it,
  * reports back through OnPriceFilterSelected. The caller must therefore register a listener with
  * setOnPriceFilterSelected before the dialog can be closed.
+ *
+ * A caller that already holds a Filters object can hand it in with newInstance(Filters) or
+ * setFilters, so the list opens on the current selection and edits that same object. When the
+ * listener is called, getFilters returns the object the list has been editing.
  */
 package com.pelleza.android.fragments;
 
@@ -33,8 +37,9 @@
 	private ListView vList;
 	
 	/**
-	 * Created with the fragment and handed to the adapter in onCreateView, so the list and this
-	 * fragment share the same Filters object.
+	 * Created with the fragment unless the caller supplies one through newInstance(Filters) or
+	 * setFilters. It is handed to the adapter in bindAdapter, so the list and this fragment share
+	 * the same Filters object.
 	 */
 	private Filters mFilter = Filters.newInstance();
 	
@@ -49,6 +54,18 @@
 	public static PriceFilterFragment newInstance() {
 		
 		PriceFilterFragment f = new PriceFilterFragment();
+		
+		return f;
+	}
+	
+	/**
+	 * Creates the dialog around an existing Filters object, so it opens on the caller's current
+	 * selection. A null filters starts from a fresh Filters object, as newInstance() does.
+	 */
+	public static PriceFilterFragment newInstance(Filters filters) {
+		
+		PriceFilterFragment f = new PriceFilterFragment();
+		f.setFilters(filters);
 		
 		return f;
 	}
@@ -79,17 +96,43 @@
 		doneBtn = (Button) vRoot.findViewById(R.id.doneBtn);
 		doneBtn.setOnClickListener(this);
 		
-		adapter = new PricesFilterAdapter(getActivity().getApplicationContext(), mFilter);
-		
 		 ((TextView)vRoot.findViewById(R.id.actionbar_title)).setText("Prices");
 
-		vList.setAdapter(adapter);
+		bindAdapter();
 		
 		return vRoot;
+	}
+	
+	/**
+	 * Builds a PricesFilterAdapter around mFilter and puts it on the list.
+	 */
+	private void bindAdapter() {
+		adapter = new PricesFilterAdapter(getActivity().getApplicationContext(), mFilter);
+		vList.setAdapter(adapter);
 	}
 
 	public void setOnPriceFilterSelected(OnPriceFilterSelected priceSelected) {
 		mOnPriceFilterSelected = priceSelected;
+	}
+	
+	/**
+	 * Makes the dialog edit the given Filters object instead of its own. A null filters starts
+	 * from a fresh Filters object. If the list is already showing, it is rebuilt at once around
+	 * the new object.
+	 */
+	public void setFilters(Filters filters) {
+		mFilter = (filters != null) ? filters : Filters.newInstance();
+		if (vList != null && getActivity() != null) {
+			bindAdapter();
+		}
+	}
+	
+	/**
+	 * Returns the Filters object the list edits. Read it from OnPriceFilterSelected.onDoneSelected
+	 * to learn what was chosen.
+	 */
+	public Filters getFilters() {
+		return mFilter;
 	}
 
 	@Override
